The three methods that write to the SIP events cache each repeat the same steps: log a debug message, then start a coroutine with a context argument that the scope already supplies. Please keep that sequence in one place, so that how writes are started can be understood and changed once. Log texts, their order, the dispatcher and the database calls must stay as they are.

`deleteSipEvents`, `storeSipEvent` and `deleteAllSipEvents` all have the same shape. Each calls `logger.debug(logTag, ...)` on the caller's thread, then calls `launch(coroutineContext)` and does its DAO work inside the block. Only the message and the block differ. The fact that callers get no completion signal is a property of all three, yet it is explained only in `deleteAllSipEvents`, with a reference back to storing.

The context argument is also redundant. `launch` is called without a receiver, so the repository itself is the `CoroutineScope`, and `launch` already starts from that scope's `coroutineContext`. Passing the same context again combines it with itself, and the getter's comment says it is the default dispatcher with no `Job`. A plain `launch` therefore runs on the same dispatcher with the same lack of a parent.

I put the log call and the launch into one private function, `launchWrite`, which takes the message and the write as a lambda. Merely dropping the argument at each call would be smaller, but it would leave the repeated sequence and the misplaced explanation. The lambda type is `suspend () -> Unit`, because the present blocks may call suspending functions and the DAO methods are possibly declared that way; ordinary functions are accepted too. I keep `sipEventDao` explicit inside each lambda, so the database call can still be read where it is made. In `storeSipEvent` the entity has to stay inside the lambda, otherwise the UUID and the JSON would be produced on the caller's thread and the comment there would become false.

Take `deleteSipEvents` with a list of three entities. Today it logs "deleteSipEvents 3" and then launches `insertAll` with that list; through `launchWrite` it logs the same text first and launches the same call. For `storeSipEvent("dialer", event)` where the event's name is "call_started", the message is "storeSipEvent call_started for dialer" both before and after, because the string is built as an argument before the coroutine starts. An empty list still logs "deleteSipEvents 0" and still reaches `insertAll`. One thing looks wrong here: a method named `deleteSipEvents` calls `insertAll`. Correcting that would change what ends up in the database, so I leave it alone in this refactoring, and it deserves a separate decision.

The public signatures do not change, and neither does the constructor, which the factory code calls with a logger, a `Gson`, a DAO and a `DispatcherProvider`. A test should use a dispatcher that holds back queued work. For each of the three methods it should check that the debug message is recorded before the DAO is touched, and that the expected DAO call happens once the dispatcher runs. For `storeSipEvent` it should also check that serialization has not happened before that point.

@@ -29,18 +29,15 @@
 ) : SipEventRepository, CoroutineScope {
 
     override fun deleteSipEvents(sipEvents: List<SipEventCacheEntity>) {
-        logger.debug(logTag, "deleteSipEvents ${sipEvents.size}")
-        launch(coroutineContext) {
+        launchWrite("deleteSipEvents ${sipEvents.size}") {
             sipEventDao.insertAll(sipEvents)
         }
     }
 
     override fun storeSipEvent(moduleName: String, sipEvent: SipEventPayload) {
-        logger.debug(logTag, "storeSipEvent ${sipEvent.name} for $moduleName")
-
         // The entity is built inside the coroutine, so both the UUID and the JSON are produced on
         // the default dispatcher, not on the caller's thread.
-        launch(coroutineContext) {
+        launchWrite("storeSipEvent ${sipEvent.name} for $moduleName") {
             // a random UUID serves as the row key
             val storableEvent = SipEventCacheEntity(
                 uid = UUID.randomUUID().toString(),
@@ -61,11 +58,20 @@
     override fun getEventsMap() = sipEventDao.getEvents().groupBy {it.moduleName}
 
     override fun deleteAllSipEvents() {
-        logger.debug(logTag, "deleteAllSipEvents")
-        // As with storing, the deletion is fire-and-forget: callers get no signal when it has
-        // finished.
-        launch(coroutineContext) {
+        launchWrite("deleteAllSipEvents") {
             sipEventDao.deleteAll()
+        }
+    }
+
+    /**
+     * Logs the message on the caller's thread, then runs the write in a coroutine of this scope.
+     * Every write is fire-and-forget: callers get no signal when it has finished.
+     */
+    private fun launchWrite(message: String, write: suspend () -> Unit) {
+        logger.debug(logTag, message)
+        // The scope already supplies coroutineContext, so launch needs no context argument.
+        launch {
+            write()
         }
     }
 
